On the past pre-orders screen, someone who gets the empty "no orders" state has no way to ask again without leaving the screen and coming back. The state also covers a missing list, so it may not mean that there are no bookings. Let the user tap the empty state to reload, with the usual spinner, and without repeated taps piling up requests.

The only fetch on this screen is in onResume: it makes progressBar visible, builds a ProductViewModel and calls GetPastBookingOrders. The answer arrives through EventsListners.refreshPastBookingOrders, whose observer hides progressBar and picks the list or the empty state. As the header comment says, an empty list and a missing one both end at the no-orders image. From there the user can press btnBack, or leave the app and return so that onResume runs again. Nothing on the screen itself repeats the request, which is awkward when the list is missing, because a second request could well succeed.

I want linNoOrders, the view for the empty state, to accept a tap and start the same fetch. The three lines that show the spinner and make the request move into a private loadPastBookings, which both onResume and the tap call, so the two paths cannot drift apart. Calling onResume from the listener would also work, but it would run the superclass lifecycle code outside a real resume. Pull-to-refresh would need a change to the layout, and a separate retry button would too, so a tap on the existing view is the smallest step.

Repeated taps need care. The tap does nothing while progressBar is visible, and loadPastBookings makes it visible before it sends the request, so a quick second tap is ignored. The same check covers a tap made while the fetch from onResume is still running. I considered hiding linNoOrders during the reload instead, but if no emission ever came, the user would be left with a bare spinner. Leaving the view in place matches what happens today when the activity resumes over an empty state. A request that never produces an emission still leaves the spinner up, and then taps stay blocked until the next emission; that waiting behaviour already exists for the resume fetch and I leave it alone.

Take a resume whose response has canteenOrders set to null. Today one request goes out, the no-orders image appears, and two taps on it leave the count at one. With the tap handled, the first tap shows the spinner and sends a second request, and another tap before the response adds nothing, so the count is two. If that second response holds three bookings, the existing observer handles it like any other emission and fills the list. When the first response already has bookings, the resume still sends exactly one request.

PreOrdersFragment starts this activity with a plain Intent and no extras, and that keeps working because the tap needs no new input. The comment that ties every emission to onResume would become false, so it has to mention the tap, and the header should describe it too. A test should deliver an empty response, click linNoOrders twice and expect one additional request with progressBar visible, then deliver another empty response and check that a further click sends a request again.

@@ -2,8 +2,9 @@
  * Shows the user's past pre-order bookings. Each onResume shows the spinner and asks a fresh
  * ProductViewModel for the bookings. The result comes back through
  * EventsListners.refreshPastBookingOrders, observed in onCreate. A non-empty list fills the
- * recycler view, and an empty or missing one shows the no-orders image. Tapping a row opens
- * PreOrderDetailActivity with that booking as JSON.
+ * recycler view, and an empty or missing one shows the no-orders image. Tapping that empty state
+ * asks for the bookings again. Tapping a row opens PreOrderDetailActivity with that booking as
+ * JSON.
  */
 package android.calltech.com.activities.order
 
@@ -36,8 +37,16 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_pre_order_history)
         btnBack.setOnClickListener { onBackPressed() }
-        // The observer is bound to this activity's lifecycle; each emission, triggered by the
-        // fetch in onResume, hides the spinner and picks the list or the empty state.
+        // Tapping the empty state reloads the bookings. A visible spinner means that a fetch is
+        // still running, so further taps are ignored until the observer hides it.
+        linNoOrders.setOnClickListener {
+            if (progressBar.visibility != View.VISIBLE) {
+                loadPastBookings()
+            }
+        }
+        // The observer is bound to this activity's lifecycle; each emission, triggered by a fetch
+        // from onResume or from the tap above, hides the spinner and picks the list or the empty
+        // state.
         EventsListners.refreshPastBookingOrders.observe(this) {
                 response ->
             progressBar.visibility = View.GONE
@@ -78,8 +87,14 @@
 
     override fun onResume() {
         super.onResume()
-        // The spinner stays visible until the observer gets the next emission, and the fetch
-        // repeats on every resume, so coming back from the detail screen reloads the list.
+        // The fetch repeats on every resume, so coming back from the detail screen reloads the
+        // list.
+        loadPastBookings()
+    }
+
+    // Shared by onResume and the tap on the empty state. The spinner stays visible until the
+    // observer gets the next emission.
+    private fun loadPastBookings() {
         progressBar.visibility = View.VISIBLE
         val model = ProductViewModel()
         model.GetPastBookingOrders()
